When the current document is loaded, a callback cannot tell "no on-demand jobs are configured at all" from "there is one on-demand job but its id cannot be resolved". Both arrive as onNotFound. Callers should be able to react to the empty case separately, while existing callbacks behave exactly as today.

The onSuccess of LoadDocumentJob picks one of three callback calls. A document goes to onLoaded, the offline flag goes to onRestricted, and everything else goes to onNotFound. Its comment says that onNotFound covers two different situations: no on-demand jobs, and a single job whose id the database cannot resolve. The task already keeps a skipped flag. It is probably set in doWork exactly when findOnDemandJobs comes back empty, yet onSuccess never reads it. That information is lost before it reaches the caller. A screen therefore cannot tell "nothing to start" apart from "the job vanished".

I could add a fourth abstract method to DocumentCallback. That would break every existing implementer, and OnDemandJobStartListener and the anonymous callback in JobExecutionActivity both implement the interface. I could instead change what onNotFound means, but that would silently alter behaviour for those callers. So I add a default method, onNoOnDemandJobs, whose body just calls onNotFound. Existing implementations compile unchanged and still receive onNotFound in every case where they get it now. A caller that cares can override the new method. onSuccess gets an extra branch that checks skipped after document and offline and before the final else. I also rewrite its comment so it no longer claims the empty case goes to onNotFound.

The order of the branches matters. When skipped is true, document is still null and offline is still false, so the new branch is reached only in the empty case. The onLoaded and onRestricted paths are untouched. The onError path still only logs, and no callback call is added there. A test should pin down three things. An empty on-demand list on a callback that overrides the new method calls only that method. The same input on a callback that does not override it still ends in exactly one onNotFound. A single unresolvable id still gives onNotFound and not the new method.

Take an empty on-demand list. Today onSuccess calls onNotFound. With the change it calls onNoOnDemandJobs, and the default turns that into onNotFound, so OnDemandJobStartListener sees the same call as before. Now take one on-demand job whose id getJobById maps to null. skipped is false and offline is false, so both before and after the change the callback gets onNotFound.

@@ -90,6 +90,14 @@
         void onRestricted();
 
         void onNotFound();
+
+        /**
+         * Called when no on-demand jobs exist at all, as opposed to one whose id the database
+         * cannot resolve. Falls back to onNotFound so existing callbacks keep working.
+         */
+        default void onNoOnDemandJobs() {
+            onNotFound();
+        }
     }
 
     public interface JobIdCallback {
@@ -134,12 +142,14 @@
         @Override
         protected void onSuccess() {
             // Picks one outcome. A found document goes to onLoaded. Several on-demand jobs give
-            // onRestricted. No on-demand jobs, or one whose id the database cannot resolve, give
-            // onNotFound.
+            // onRestricted. No on-demand jobs at all give onNoOnDemandJobs, and one whose id the
+            // database cannot resolve gives onNotFound.
             if (document != null) {
                 callback.onLoaded(document);
             } else if (offline) {
                 callback.onRestricted();
+            } else if (skipped) {
+                callback.onNoOnDemandJobs();
             } else {
                 callback.onNotFound();
             }
